Push notifications overwrite each other. Every push that reaches our own display code takes the same slot in the tray, so a payment notice disappears as soon as a news push arrives, and the partner may never have seen it. Unrelated pushes should stay visible side by side and be bundled together on Android versions that support it. Each should open its own destination when tapped. A push sent with the same tag as an earlier one should still replace it, and a push with neither tag nor message id should behave as today. Keep at most 20 showing, dropping the oldest.

The cause is the last statement of showNotification. It calls notify with the literal id 0 and no tag, and the comment above it says outright that each new notification replaces the one already shown. That is fine for a status line, but these are separate messages with their own titles, bodies and destinations. Whoever looks at the phone after two pushes finds only the second.

What I want is the rule the messaging service itself documents for the tag field: messages with the same tag replace each other, and messages without one stand alone. So each push needs a key. I take the tag when it is not blank, and otherwise the message id, which the service assigns per message. The data payload also has push_id, but I don't know whether the backend makes it unique per message or per campaign, so I leave it to the deep link and don't build replacement on it.

The obvious step would be to turn the key into an integer id by hashing it. The platform has something better: notify also takes a string tag, and tag and id together identify a notification. Using the key as the tag with a constant id means two different keys can never land in the same slot, whereas two hashes could. Leaving the id at 0 also settles the fallback. If a message has neither tag nor message id, the key is null, and notify with a null tag and id 0 is the same slot as today, so those pushes keep replacing one another.

Take two pushes with no tag, message ids m1 and m2, titled Payments and News. Under the present lines both go to id 0 with no tag, and the tray ends up holding News alone. With the new lines the first sits under tag m1 and the second under tag m2, both with id 0, and both remain. If both carry the tag payment-17 instead, the key is payment-17 each time and the second replaces the first, which is what a sender who sets a tag is asking for.

Stacking alone would bring a second problem to the surface. The pending intent is created with request code 0 for every push. Android treats two pending intents as the same when the request code and the intent match, and extras don't count in that match. If the web view intent carries its address as an extra, which is probably the case but worth checking in DeepLinkIntents, then two visible deep link pushes would share one pending intent. With FLAG_ONE_SHOT alone, the second request would also get the existing one back, first address included.

So the request code becomes the hash of the key. Kotlin gives 0 for the hash of a null reference, so a push without a key keeps request code 0. A hash collision is possible here but very unlikely, and the tags would still keep the two notifications apart. The worst outcome is that two pushes share one pending intent, so the first tap opens the newer destination and a tap on the other opens nothing.

I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. With a tag, the same key legitimately comes back with a newer destination. Say payment-17 first points to /payments and then to /receipts. The request code is equal both times, so without the extra flag the replacement notification could still open /payments. With it, the existing pending intent takes the new extras. One-shot behaviour remains, so a tap still fires only once. FLAG_CANCEL_CURRENT would be the other candidate, but it kills the intent behind the notification still on screen until the replacement is posted, so I prefer updating.

Several separate notifications from one app make for a noisy tray, so every push gets a common group key. A proper bundle also needs a summary notification, and I post one only when another of our pushes is already showing. A single push therefore still produces exactly one notification. The summary has its own id, 1, with no tag, so it can't collide with the untagged push at id 0, and its pending intent uses request code 1 for the same reason. Tapping it restarts the app, since a bundle has no single destination.

The summary is limited to Nougat and later, where the system draws bundles with the children inside. On older phones a summary can hide its children and appear alone, which would bring back the problem I am trying to remove. There the pushes simply sit next to each other. The existing helper that answers whether the device is at least Oreo is too late a boundary for this, and I don't know whether that class has a Nougat check, so I compare the platform version directly.

Two details of the summary matter. GROUP_ALERT_CHILDREN keeps it silent so that the new push makes the sound and the partner is not alerted twice for one message. It is also auto-cancelled, because the system interface probably clears a summary along with its last tapped child only when the summary allows that. It goes out after the push and on the same channel, which has been created by then where channels exist.

Unbounded stacking has a cost that the single slot never had. Android caps how many notifications one app may have showing and refuses further ones beyond that, so a partner who never clears the tray would eventually stop seeing new pushes, exactly the wrong ones to lose. I therefore keep at most 20. Before posting I look up the other visible pushes, order them by post time and cancel the oldest until 19 remain. With 20 others showing, one goes and the new push makes 20 again. With 5 showing, nothing is cancelled.

The lookup has to be narrow. The platform returns every active notification of the app, and the messages that the analytics library displays itself would be among them. I count only notifications with our push id and our group key, which leaves out both the summary and anything posted elsewhere. I also exclude the key about to be posted, because that one is being replaced: with 20 showing and one of them being updated, there are 19 others and nothing needs to go. Reading active notifications requires Marshmallow, so below that the lookup returns an empty list and neither trimming nor a summary takes place.

I considered keeping our own list of shown keys in the service and rejected it. The service is created and destroyed around messages, and the user can swipe notifications away without telling us, so the list would drift. Asking the system each time gives the real state, at the small price of a snapshot that may lag by a moment when pushes arrive back to back. In that case a bundle may form one push later or the tray may briefly hold one extra, and the next push corrects it.

The tests already drive onMessageReceived with a Payments push and a News push carrying type promo, and those calls stay valid, though anything there that expects both in one slot has to follow the new rule. New cases should pin down that two message ids leave two notifications, that a repeated tag leaves one with the newer body, that a push with no tag and no message id still lands at id 0 without a tag, and that a first push brings no summary while a second one does on Nougat. One more should post 21 distinct pushes and check that the first is gone, and one should confirm that a second push under the same tag opens the newer address.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes for the app. onMessageReceived logs each message and
  * offers it to Braze first; only messages Braze declines reach showNotification, which posts a
- * local notification. Tapping that notification opens a web view deep link or restarts the app,
+ * local notification. Pushes with different keys stack in the tray, up to a fixed number, and are
+ * bundled where the system supports it; a push with the key of an earlier one replaces it.
+ * Tapping a push opens a web view deep link or restarts the app,
  * depending on the data payload. onNewToken stores each refreshed token as the app identifier.
  * Injection in onCreate sets the fields before any message is handled, and onDestroy disposes any
  * pending subscription.
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.appboy.AppboyFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,13 +32,24 @@
 
 class PushNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // All pushes share this id and are told apart by their tag.
+        const val PUSH_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val PUSH_GROUP_KEY = "push_messages"
+
+        // Stays well below the number of notifications Android allows one app to show.
+        const val MAX_VISIBLE_PUSHES = 20
+    }
+
     @Inject
     lateinit var analyticsTracker: PortalApi
     private var disposable: Disposable? = null
 
     /**
      * Messages without a notification part, or with a null or blank body, post nothing; the return
-     * inside the inline apply exits the whole method.
+     * inside the inline apply exits the whole method. Any other push joins the ones already shown,
+     * or replaces the one that was posted under the same key.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.apply {
@@ -48,6 +63,9 @@
             val type = remoteMessage.data["type"]
             val clickAction = remoteMessage.data["click_action"]
             val pushId = remoteMessage.data["push_id"]
+            // A sender sets the tag to replace an earlier push; without one each message stands
+            // alone. A message with neither tag nor id has a null key and shares the untagged slot.
+            val pushKey: String? = tag?.takeUnless { it.isBlank() } ?: remoteMessage.messageId
 
             // The web view is chosen only when the type is exactly "deeplink_push" and
             // click_action is non-empty; e.g. type "deeplink_push" with click_action set but no
@@ -58,8 +76,9 @@
                 DeepLinkIntents.createRestartAppIntent(this@PushNotificationService)
             }
             // FLAG_ONE_SHOT lets the system send this intent only once, so a tap fires it a single
-            // time.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this@PushNotificationService, 0, deepLinkIntent, PendingIntent.FLAG_ONE_SHOT)
+            // time. The request code keeps the intents of different pushes apart, and
+            // FLAG_UPDATE_CURRENT gives a replaced push the destination of the newer message.
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(this@PushNotificationService, pushKey.hashCode(), deepLinkIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationBuilder = NotificationCompat.Builder(this@PushNotificationService, channelId)
                     .setSmallIcon(R.drawable.ic_push)
                     .setContentTitle(title)
@@ -67,6 +86,7 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setGroup(PUSH_GROUP_KEY)
             val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Oreo on, so older versions skip this and use
             // the builder's channel id alone.
@@ -74,9 +94,57 @@
                 val notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The fixed id 0 makes each new notification replace the one already shown.
-            notificationManager.notify( /* notificationId */0, notificationBuilder.build())
-        }
+            val otherPushes = findOtherPushes(notificationManager, pushKey)
+            cancelOldestPushes(notificationManager, otherPushes)
+            // Tag and id together identify a notification, so only an equal key replaces one.
+            notificationManager.notify(pushKey, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+            if (otherPushes.isNotEmpty()) {
+                showGroupSummary(notificationManager, channelId)
+            }
+        }
+    }
+
+    /**
+     * Returns the visible pushes posted by this service under a key other than [pushKey]. Before
+     * Marshmallow the system cannot be asked, so the list is empty there.
+     */
+    private fun findOtherPushes(notificationManager: NotificationManager, pushKey: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.id == PUSH_NOTIFICATION_ID && it.notification.group == PUSH_GROUP_KEY && it.tag != pushKey
+        }
+    }
+
+    /**
+     * Cancels the oldest of [otherPushes] so that one more push fits within MAX_VISIBLE_PUSHES.
+     */
+    private fun cancelOldestPushes(notificationManager: NotificationManager, otherPushes: List<StatusBarNotification>) {
+        otherPushes.sortedBy { it.postTime }
+                .dropLast(MAX_VISIBLE_PUSHES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the silent summary that bundles the pushes. Versions before Nougat may show a summary
+     * in place of its children, so they get none.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val restartIntent = DeepLinkIntents.createRestartAppIntent(this)
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, restartIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(getString(R.string.growth_app_name))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
